When a customer search request fails, the tab shows the same empty hint as a search that found nobody, so staff may conclude the customer does not exist. If an earlier search left rows on screen, those rows stay under the new text. A failed further page is treated as the end of the list, so the remaining customers cannot be reached by scrolling.

Please tell a failed search apart from an empty one and let the user retry with a tap, both for the search itself and for a further page. A failed refresh must keep the rows already found for the current text.

The failure callback in startSearch handles every failure the same way. It stops the refresh spinner, rebuilds the empty view, notifies the adapter and calls loadMoreEnd. It never looks at which page failed or which text the request carried, although both are parameters of startSearch. That is the cause of all three symptoms: the callback has the information it needs and drops it.

Take the first symptom with the input 138 in a fresh tab. The request for page 1 fails and setEmptyView runs. Since mInputOld is 138, it formats 138 into the hint_customer_empty string, exactly as it does after a successful answer with no rows. Nothing on screen says the request failed. Typing 138 again probably does not help either, because the branch that starts a search logs that the content differs from before, so it appears to be reserved for changed input. With the new lines the same failure sets mFirstPageFailed, the hint reads 搜索失败，点击重试, and a tap on the view sends page 1 for 138 again.

The second symptom needs more than a new hint. The adapter library only shows its empty view while there are no rows, so if Li has listed customers and a search for Wang then fails, a retry placed in the empty view would never appear. The Li rows would also go on sitting under the text Wang. I therefore remember in mShownInput which text the last page-1 answer belonged to. When a first page fails and the two texts differ, the rows are cleared, which both removes the misleading result and brings the retry into view.

A failed refresh is the opposite case. If Li is listed and the user pulls to refresh without a connection, the failed request carries Li and mShownInput is Li, so the rows stay. Throwing away a valid list because a reload failed would be worse than today. The flag is still set there, but it has no visible effect while rows exist, and the user can pull again. The load-more module is still marked ended in this case. That matters because the refresh has already put the page counter back to 1, and loading on from there could append rows that are already listed.

For a later page, the library already has the right state. Instead of loadMoreEnd I call loadMoreFail, whose footer offers a tap to retry and goes through the same load-more listener. The failure branch does not touch the page counter, so the listener should ask for the same page once more. With page 2 failing today, the list closes as if page 1 were everything. With the new lines, page 1 stays, the footer shows the failure, and a tap requests page 2 again. I return early there, since neither the empty view nor the full adapter notification has anything to do while rows are present.

Late failures need care, because a user who keeps typing can have several requests open. If the text has moved on from 13 to 138 and the request for 13 fails afterwards, that failure says nothing about 138. I compare the request's text with mInputOld and only then set the flag, clear rows or offer the footer retry. Any other failure follows the path it takes today. The flag is cleared as soon as new text is accepted, so emptying the search box after a failure gives the blank hint and not a leftover retry. It is also cleared when an answer for the current text arrives. The comparisons use TextUtils.equals, so a null text does not turn a failed request into a crash.

The retry does the same work as a pull to refresh: reset the counter to 1 and request page 1 for mInputOld with no activity. I move those two calls into reloadFirstPage and let both use it, so the two ways of reloading cannot drift apart. The tap also switches the refresh spinner on, because setting it in code does not fire the listener, and it ignores further taps while the spinner is showing. Both the success and the failure callback already switch the spinner off.

I considered a toast on failure, but it disappears and leaves the wrong hint behind. I also considered a separate error view, but that needs a new layout for what is one line of text and a click. The message sits in a constant in this class, which keeps the change in one place; it can move next to the existing hint string later.

The customer search screen builds five of these tabs, for types 0 to 4. The new state belongs to each instance, so a failure in one tab does not mark the others, and newInstance and the input callback keep their form.

Tests should pin down a failed first page on an empty list, a failed first page over rows from other text, a failed refresh that keeps its rows, and a failed page 2 followed by a retry that asks for page 2. Two more are worth having: a failure that arrives after the text has changed must not show the retry, and clearing the text after a failure must leave the hint blank.

@@ -58,6 +58,17 @@
      */
     String mInputOld = "";
     String mInput = "";
+    private static final String HINT_SEARCH_FAILED = "搜索失败，点击重试";
+    /**
+     * Text of the last page-1 response that was shown. A failed search for other text clears the
+     * rows, while a failed refresh of the same text keeps them.
+     */
+    private String mShownInput;
+    /**
+     * True while the last page-1 request for mInputOld has failed. The empty view then offers a
+     * retry in place of the no-result hint.
+     */
+    private boolean mFirstPageFailed;
     /**
      * Only one of these five adapters is created per instance. initWhichAdapter and
      * getWhichAdapter use the same mapping: type 1 uses mAdapter, types 2 to 4 use mAdapter1 to
@@ -121,12 +132,18 @@
 
     private void initRefresh() {
         mSwipeRefreshLayout.setColorSchemeResources(com.aldemex.wyguide.R.color.common_green);
-        mSwipeRefreshLayout.setOnRefreshListener(() -> {
-            // The counter is reset to 1 before the request, so isAddData already reports the first
-            // page and the response replaces the list.
-            passCurrentPage(1);
-            startSearch(1, getWhichAdapter(), mInputOld, null);
-        });
+        mSwipeRefreshLayout.setOnRefreshListener(this::reloadFirstPage);
+    }
+
+    /**
+     * Requests page 1 again for the last accepted text. Used by swipe refresh and by the retry in
+     * the empty view.
+     */
+    private void reloadFirstPage() {
+        // The counter is reset to 1 before the request, so isAddData already reports the first
+        // page and the response replaces the list.
+        passCurrentPage(1);
+        startSearch(1, getWhichAdapter(), mInputOld, null);
     }
 
     private void initCallback() {
@@ -140,6 +157,7 @@
                 // mInputOld is updated before the request so that the empty view built after the
                 // response quotes the new text.
                 mInputOld = mInput;
+                mFirstPageFailed = false;
                 LogUtil.e("前后输入的内容不一样");
                 if (!TextUtils.isEmpty(mInput)) {
                     // Only a newly typed search passes the activity to GetSearchData. Refresh and
@@ -163,7 +181,13 @@
             public void onSuccess(HttpResultNew<CustomerWithPagination> customerWithPaginationHttpResultNew) {
                 final CustomerWithPagination data = customerWithPaginationHttpResultNew.getData();
                 if (data != null) {
+                    if (page == 1) {
+                        mShownInput = input;
+                    }
                     showData(data, page, qa);
+                }
+                if (TextUtils.equals(input, mInputOld)) {
+                    mFirstPageFailed = false;
                 }
                 // The empty view is rebuilt after every response so its hint quotes the current
                 // mInputOld. Null data skips showData and leaves the rows as they were.
@@ -174,10 +198,25 @@
             @Override
             public void onFailure(Throwable throwable) {
                 mSwipeRefreshLayout.setRefreshing(false);
+                // A late failure for text that has since been replaced offers no retry.
+                boolean isCurrentInput = TextUtils.equals(input, mInputOld);
+                if (page > 1 && isCurrentInput) {
+                    // The page counter has not moved, so tapping the failed footer asks for this
+                    // same page again.
+                    qa.getLoadMoreModule().loadMoreFail();
+                    return;
+                }
+                if (isCurrentInput) {
+                    mFirstPageFailed = true;
+                    if (!TextUtils.equals(input, mShownInput)) {
+                        // Rows found with other text would keep the empty view from showing.
+                        qa.setNewData(null);
+                    }
+                }
                 setEmptyView(qa);
                 qa.notifyDataSetChanged();
-                // After a failed request the load-more module is marked ended, so this failure
-                // stops further load-more requests.
+                // After any other failure the load-more module is marked ended, so it stops
+                // further load-more requests.
                 qa.getLoadMoreModule().loadMoreEnd();
             }
         }, activity);
@@ -342,12 +381,21 @@
     //无数据时设置为isEmpty
     private void setEmptyView(QuickAdapter<SearchItemBean> qa) {
         // A new empty view is inflated on each call, with its image hidden. The hint formats
-        // mInputOld into a string resource and stays blank until some text has been accepted.
+        // mInputOld into a string resource and stays blank until some text has been accepted. After
+        // a failed first page it names the failure instead, and a tap on the view retries.
         View emptyView = getLayoutInflater().inflate(com.aldemex.wyguide.R.layout.include_common_empty_view, null);
         emptyView.setVisibility(View.VISIBLE);
         emptyView.findViewById(R.id.tips_iv).setVisibility(View.GONE);
         String hintDesYes = "";
-        if (!TextUtils.isEmpty(mInputOld)) {
+        if (mFirstPageFailed) {
+            hintDesYes = HINT_SEARCH_FAILED;
+            emptyView.setOnClickListener(v -> {
+                if (!mSwipeRefreshLayout.isRefreshing()) {
+                    mSwipeRefreshLayout.setRefreshing(true);
+                    reloadFirstPage();
+                }
+            });
+        } else if (!TextUtils.isEmpty(mInputOld)) {
             hintDesYes = String.format(getString(com.aldemex.wyguide.R.string.hint_customer_empty), mInputOld);
         }
         ((TextView) emptyView.findViewById(R.id.tips_txt)).setText(hintDesYes);
